Publishing a video accepts sources that can never work. A blank path, a missing or empty local file, and a web address with no host are all sent off behind the progress dialog. A web address typed in capitals or pasted with spaces around it is treated as a local file, while a local file whose name begins with "http" is published as if it were a link. If the file upload returns no address, an empty one is published anyway. Tell the user what is wrong before starting, recognise both kinds of source correctly, and never publish without a real address.

The trouble starts with how uploadVideo decides what it has been given. It shows the progress dialog first and then asks one question: does videoPath have "http" at index 0? If so, the string goes straight to upload as the video URL. Everything else is taken to be a local file. No third outcome exists for a source that is neither, so nonsense always ends up in one of the two branches.

Take an empty string. indexOf("http") gives -1, so the code enters the file branch. There lastIndexOf("/") is also -1, the start of the substring is 0, and name comes out empty. The dialog is already up by then, and the user can at best learn that publishing failed and should be retried later, which is poor advice when no video was chosen. With the new lines the same input is caught by checkSource, the user sees a toast asking for a video or an address, and the dialog never opens.

The prefix test is also wrong in both directions. A relative file name such as "http_demo.mp4" has "http" at index 0, so today the bare file name is published as though it were a link. An address whose scheme is written "HTTPS://", or one pasted with a leading space, fails the test and is handled as a file path. Schemes are case-insensitive and stray spaces are a normal result of pasting, so both of those are valid input that the present condition misreads.

I therefore want the test to look for a full scheme, "http://" or "https://", ignoring case, on the trimmed text. "http_demo.mp4" then falls through to the file branch, where it belongs, and the capitalised address goes to upload. I pass the trimmed address on, since the surrounding spaces are no part of it. I do not lower-case anything, because the rest of an address can be case-sensitive.

For local files I deliberately leave videoPath untrimmed. A file name may legally begin or end with a space, and trimming it would turn an existing file into a missing one. The check and the upload both use the path exactly as the caller gave it, so they cannot disagree about which file is meant.

A web address gets only a light check: something must stand between "://" and the next slash. That rejects a bare "https://", which today is published as it is. I considered parsing with java.net.URI, but it throws on unescaped characters outside its grammar, a space inside a path for instance, and such addresses pass through today. Being stricter than necessary would refuse input that currently gets published, so the host test is as far as I go.

For a local source, File.isFile covers both a path that does not exist and one that names a directory, including a path ending in a slash, for which the present substring yields an empty name. A length of 0 gets its own message, because a file that exists but holds nothing is a different problem for the user to sort out. This assumes callers hand over real filesystem paths. The way the name is cut out after the last slash suggests that, but whether any caller passes a content URI still has to be checked, since such a string would now be refused as a missing file.

These checks belong before showProgressDialog. Putting them after it would mean every early return also had to dismiss the dialog, which is easy to forget when another case is added. Returning the message from one function, with null meaning the source is usable, keeps the order plain: check, toast and stop, or show the dialog and carry on. It also means each bad source gets a sentence that fits it, where the generic retry text would mislead.

The second gap is in the file upload's success callback. It strips the double quotes from the response and passes the result to upload with no look at what is left. A response consisting of just two quotes becomes an empty string, and that is sent for publishing as the video's address. A response reading null becomes the four-letter word null and goes the same way. With the new lines both end as a failed upload: the dialog is dismissed and the existing failure text is shown.

I do not demand that the response start with a web scheme. The server may well answer with a relative path that it resolves itself, and nothing here rules that out. Refusing it could break uploads that work now. For the same reason path itself is passed on exactly as before when it is usable; the trim inside hasAddress serves only the comparison with null.

The failure callback already dismisses the dialog and shows the retry message, and the unusable response needs exactly the same two steps. I move them into onUploadFailed and call it from both callbacks, so the text and the dismissal stay together. Forgetting the dismissal in the new case would leave the dialog up for good, because no publish request follows that could close it. The file comment at the top also has to change, since it says the dialog is shown at the start, which is no longer so for a rejected source.

A test should use a fake view and pin the following: a blank path, a bare "https://", a missing file and an empty file each give one toast and never show the dialog; a capitalised address with spaces around it reaches publishing trimmed but otherwise unaltered; an existing file named "http_demo.mp4" goes to the file upload. For the callback, a response of two quotes and one of null must each dismiss the dialog, show the failure text and publish nothing, while an ordinary quoted address is still published without its quotes.

@@ -1,8 +1,10 @@
 /*
  * Publishes a video in two steps. uploadVideo either uploads a local file to get its URL or uses a
  * web address directly. upload then posts that URL with the member, channel, description and tags.
- * A progress dialog is shown at the start and dismissed on a file upload failure or when the
- * publish request completes. getChannel separately fills the channel picker from stored channels.
+ * A source that cannot be published (blank, no host, missing or empty file) is refused with a toast
+ * before anything starts. Otherwise a progress dialog is shown and dismissed when the file upload
+ * fails or returns no address, or when the publish request completes.
+ * getChannel separately fills the channel picker from stored channels.
  */
 package com.lanritix.xiangyou.ui.video.presenter
 
@@ -22,6 +24,7 @@
 import com.lanritix.xiangyou.ui.main.activity.MainActivity
 import com.lanritix.xiangyou.ui.video.view.IVideoUploadView
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -29,6 +32,11 @@
  * 视频上传
  */
 class VideoUploadPresenter : BasePresenter<IVideoUploadView>() {
+
+	private companion object {
+		// A path starting with one of these, in any letter case, is a web address.
+		val WEB_SCHEMES = listOf("http://", "https://")
+	}
 
 	fun getChannel() {
 		val entities = ChannelDao.query()
@@ -44,11 +52,19 @@
 
 	fun uploadVideo(context: Context, videoPath: String, content: String, channelId: Int, label: List<LabelBean>) {
 
+		val problem = checkSource(videoPath)
+		if (problem != null) {
+			view?.toast(problem)
+			return
+		}
+
 		view?.showProgressDialog()
-		// Any path starting with "http", including "https", skips the file upload.
-		if (videoPath.indexOf("http") == 0) {
+		// Only a web address is trimmed; a file name may really begin or end with a space.
+		val address = videoPath.trim()
+		// A web address skips the file upload.
+		if (isWebAddress(address)) {
 			//网址
-			upload(videoPath, content, channelId, label)
+			upload(address, content, channelId, label)
 		} else {
 			//资源地址
 			val name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length)
@@ -59,18 +75,59 @@
 					// The response text has its double quotes removed before it is used as the
 					// video URL.
 					val path = message.toString().replace("\"", "")
-					upload(path, content, channelId, label)
+					if (hasAddress(path)) {
+						upload(path, content, channelId, label)
+					} else {
+						// No publish request follows, so the dialog has to be closed here.
+						onUploadFailed()
+					}
 				}
 
 				override fun onFailure(t: Throwable?) {
-					view?.dismissProgressDialog()
-					view?.toast("发布失败，请稍后重试")
+					onUploadFailed()
 				}
 
 				override fun onCompleted() {
 				}
 			})
 		}
+	}
+
+	/****
+	 * 检查视频来源，返回提示文字，可以发布时返回null
+	 */
+	private fun checkSource(videoPath: String): String? {
+		if (videoPath.isBlank()) {
+			return "请选择视频或填写视频地址"
+		}
+		val address = videoPath.trim()
+		if (isWebAddress(address)) {
+			// A scheme with no host behind it leads nowhere.
+			val host = address.substringAfter("://").substringBefore("/")
+			return if (host.isBlank()) "视频地址无效，请重新填写" else null
+		}
+		val file = File(videoPath)
+		if (!file.isFile) {
+			return "视频文件不存在，请重新选择"
+		}
+		if (file.length() == 0L) {
+			return "视频文件为空，请重新选择"
+		}
+		return null
+	}
+
+	private fun isWebAddress(address: String): Boolean {
+		return WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+	}
+
+	// An empty response, or the bare word null, carries no video URL.
+	private fun hasAddress(path: String): Boolean {
+		return path.isNotBlank() && path.trim() != "null"
+	}
+
+	private fun onUploadFailed() {
+		view?.dismissProgressDialog()
+		view?.toast("发布失败，请稍后重试")
 	}
 
 	/********
